When a scenario is already selected in the workbench, the report preparation wizard silently uses it and never shows the scenario page. To run a report template against a different scenario, a user has to cancel, change the workbench selection and start again. Callers should be able to ask for the wizard to always offer the scenario choice, with the workbench selection still used as the default when the user picks nothing. Existing callers that construct the wizard with only a template must keep today's behaviour exactly.

At the moment the constructor takes the selected scenario from `ScenarioManager` and stores it in `scenario`. Later, `addPages` checks that field. When it is null, a `SelectScenarioMainPage` is created and added ahead of the datasets page. When it is not null, no scenario page exists and the datasets page gets the scenario through `setScenario`. So the only thing that decides whether the user may choose a scenario is whether something happened to be selected in the workbench when the wizard was built.

That is the gap. The wizard's job is to bind a report template to a scenario and a set of datasets. Binding to a scenario other than the current selection is a reasonable need, and nothing in the wizard allows it. The cause is that one field does two jobs: it records the preselection, and it also holds the final choice.

I want a constructor option that forces the scenario page to be shown. The existing single-argument constructor will delegate to the new one with the option off, so `RunSelectedReportAction` and the existing test construct the wizard exactly as before and get the same result. A second constructor fits this class better than a setter. `addPages` reads the option when the pages are built, and a setter called after that point would quietly do nothing.

To keep the preselection apart from the choice, I add a `preselectedScenario` field and set it in the constructor. `scenario` starts with the same value, so every path that reads `scenario` before any page interaction behaves as it does now. That includes `getInitializedTemplate` when it is called on a wizard that was never opened.

When the page is shown alongside a preselection, the user may leave the choice empty. Today `performFinish` and `getScenario` both copy `scenarioNamePage.getScenario()` straight into `scenario`. That is fine while the page only exists when nothing was preselected, but with the new option a blank page would overwrite a valid preselected scenario with null. I move the read into one private helper, `readScenarioFromPage`. It returns the page's choice if there is one and otherwise falls back to `preselectedScenario`. Without a preselection the fallback is null, which is exactly what the two callers assign today. The old path is therefore unchanged, not just similar.

Another approach would be to push the preselected scenario into `SelectScenarioMainPage` so the page starts with it selected. That is the more natural UI, but the only page methods this class uses are the constructor and `getScenario`. I would rather not depend on a page API I cannot confirm, and the fallback gives the same final result when the user makes no choice.

In `addPages` the condition becomes `scenario==null || alwaysAskScenario`. The `setScenario` call moves out of the `else` into its own `scenario!=null` check, because with the option on both things should happen: the scenario page is added, and the datasets page is pre-filled for the preselected scenario. The datasets page probably re-reads the wizard's scenario through `getScenario` when it is shown, since it casts its wizard to this class to get one. Because `getScenario` now falls back to the preselection, the datasets page sees the user's pick once there is one and the preselected scenario before that.

Three comments become false and need updating. The constructor comment says a preselected scenario means the page is skipped "entirely". The `performFinish` comment says the page exists "only when nothing was preselected". The `getScenario` comment needs to mention the fallback. The note in `getInitializedTemplate` stays accurate: it still returns null when no scenario is known, and after `performFinish` the field holds the final choice as before.

Example one: no scenario is selected in the workbench and the wizard is built with only a template. `preselectedScenario` and `scenario` are both null. `addPages` adds the scenario page and then the datasets page, as now. If the user picks T, `performFinish` stores T. If the user picks nothing, the helper returns null and `performFinish` returns false. Both outcomes match the current lines.

Example two: scenario S is selected in the workbench. With the old constructor, the pages are just the datasets page, which is given S, and the result is S. That is identical to today. With the new constructor and the option set to true, the pages become the scenario page followed by the datasets page, which is still pre-filled with S. If the user picks T on the scenario page, `getScenario` and `performFinish` give T. If the user leaves the page blank, they give S instead of the null the unguarded assignment would produce.

A test should pin four things down. First, the one-argument constructor adds no scenario page when a scenario is preselected. Second, with the option on and a preselection, the scenario page is added and `performFinish` succeeds with the preselected scenario when nothing is picked. Third, a pick on the page overrides the preselection in both `getScenario` and `getInitializedTemplate` after finish. Fourth, with no preselection, a blank page still makes `performFinish` return false. The existing check that `performFinish` returns true for the plain constructor must keep passing unchanged.

@@ -16,6 +16,12 @@
 
 	Scenario scenario = null;
 
+	/** The scenario selected in the workbench when the wizard was opened, if any. */
+	private Scenario preselectedScenario = null;
+
+	/** Whether the scenario page is shown even when a scenario was preselected. */
+	private boolean alwaysAskScenario = false;
+
 	private SelectScenarioMainPage scenarioNamePage; 
 	
 	private ReportTemplate reportTemplate;
@@ -26,9 +32,21 @@
 	 * Creates a new wizard.
 	 */
 	public PrepareReportTemplateWizard(ReportTemplate reportTemplate) {
-		// A scenario already selected in the workbench means the wizard skips the scenario page
-		// entirely.
-		this.scenario = ScenarioManager.getScenarioManager().getSelectedScenario();
+		this(reportTemplate, false);
+	}
+
+	/**
+	 * Creates a new wizard.
+	 * 
+	 * @param alwaysAskScenario if true, the scenario page is shown even when a scenario is already
+	 *            selected in the workbench; that selection is then used when the user picks none.
+	 */
+	public PrepareReportTemplateWizard(ReportTemplate reportTemplate, boolean alwaysAskScenario) {
+		// A scenario already selected in the workbench means the wizard skips the scenario page,
+		// unless the caller asked to always offer the choice.
+		this.preselectedScenario = ScenarioManager.getScenarioManager().getSelectedScenario();
+		this.scenario = preselectedScenario;
+		this.alwaysAskScenario = alwaysAskScenario;
 		this.reportTemplate = reportTemplate;
 	}
 
@@ -41,10 +59,10 @@
 		if (datasetsPage.getResult().size()==0)
 			return false;
 		
-		// The scenario page exists only when nothing was preselected, so its choice is the only
-		// source then.
+		// The scenario page exists when nothing was preselected or when the choice is always
+		// offered; its choice then wins over the preselection.
 		if (scenarioNamePage!=null)
-			scenario = scenarioNamePage.getScenario();
+			scenario = readScenarioFromPage();
 		
 		// has a scenario been created?
 		if (scenario==null)
@@ -59,10 +77,22 @@
 	 */
 	public Scenario getScenario() {
 		// The scenario page's current choice is read each time, as a user may go back and change it.
+		// Without a choice there, the preselected scenario (if any) is used.
 		if (scenarioNamePage!=null)
-			scenario = scenarioNamePage.getScenario();
+			scenario = readScenarioFromPage();
 
 		return scenario;
+	}
+
+	/**
+	 * Reads the scenario chosen on the scenario page. When nothing is chosen there, the scenario
+	 * preselected in the workbench (possibly null) is used instead.
+	 */
+	private Scenario readScenarioFromPage() {
+		Scenario chosen = scenarioNamePage.getScenario();
+		if (chosen!=null)
+			return chosen;
+		return preselectedScenario;
 	}
 	
 	/**
@@ -87,10 +117,12 @@
 	public void addPages() {
 		datasetsPage = new SelectDatasetsPage(reportTemplate);
 		
-		if (scenario==null) {
+		if (scenario==null || alwaysAskScenario) {
 			scenarioNamePage = new SelectScenarioMainPage(Activator.getDefault(), false);
 			addPage(scenarioNamePage);
-		} else {
+		}
+
+		if (scenario!=null) {
 			// With a known scenario, the dataset combos can be filled right away.
 			datasetsPage.setScenario(scenario);
 		}
